The presenter lets a plain page load and a keyword search reply through the same showSpecialArea callback, and it delivers every reply in whatever order the network returns them. If a user starts a keyword search while an earlier page is still loading, or searches twice in quick succession, the older reply can arrive last and overwrite the newer list. A superseded request can also still show a connection-error toast. Only the most recent page request should reach the view. Screens also need a way to ignore page replies that are already in flight, for example when clearing the list or closing.

Today loadSpecialArea and loadSpecialAreaByKeyword each build their own Retrofit callback. Both onResponse methods call view.showSpecialArea(response.body()) with no further check, and both onFailure methods show the same connection-error toast. Nothing ties a reply to the request that produced it or to the requests made after it. Because Retrofit calls are asynchronous and can finish in any order, the view gets whichever reply lands last, and that is not necessarily the one the user asked for last.

Take a concrete case. The view calls loadSpecialArea(1, 10) and, before that reply comes back, calls loadSpecialAreaByKeyword(1, 10, "x"). If the keyword reply lands first and the plain page lands second, showSpecialArea is called twice, and the screen ends up with the unfiltered page even though the search box says "x". If instead the plain request fails after the keyword reply has arrived, the user sees "网络连接错误，请检查后重试！" while the list on screen loaded fine. Both outcomes come from the same gap: the presenter does not know which request is current.

I want a simple generation counter in the presenter. A new int field, specialAreaRequestId, is bumped by every page load, plain or keyword, and each callback captures the value from when it started in a final local. When the reply comes back, it is delivered only if that captured number still equals the field. Under the new lines the example above goes like this: the plain load takes id 1 and the keyword load takes id 2. The keyword reply (2 == 2) reaches showSpecialArea. The late plain reply (1 != 2) returns without touching the view, and a late failure for id 1 shows no toast. When requests do not overlap, every load takes an id, and by the time its reply arrives no newer load has started, so behaviour is exactly what it is today.

I considered cancelling the older Retrofit Call instead. The model methods take a callback and probably enqueue the call themselves, and I cannot rely on them handing the Call back. Cancelling would also still run onFailure with a cancellation error, which would then need filtering anyway. Comparing a number inside the callbacks stays entirely within this class. It needs nothing from SpecialAreaImpl, and the request that goes out to the server is unchanged: pageIndex, pageSize and keyword are forwarded exactly as before.

The counter is shared by both page methods on purpose. They report to the same showSpecialArea, so for the view they form one stream, and a keyword search must be able to supersede a plain page just as much as another search. The tab, like, cancel-like, request and selector calls keep their current behaviour. They report to different callbacks, and loadGuide is used by list widgets that probably each own their presenter, so sequencing them belongs to a different change.

The second part of the feature is a small public method, discardPendingSpecialArea, which just bumps the counter. Any reply already in flight then carries a stale number and is dropped, while the next load is delivered normally. A fragment can call it when it clears its list or when its view is torn down, so a slow reply does not fill a list the user has left. A private helper, isLatestSpecialArea, keeps the comparison in one place so the four callbacks cannot drift apart.

Threading: on Android, Retrofit runs enqueue callbacks on the main thread, and the loads are probably started from the main thread as well, since the activities and fragments call them from UI code. All reads and writes of the counter therefore happen on one thread, and a plain int field is enough without volatile or atomics. If a caller ever started a load from a background thread, that assumption would need checking. It holds for the current callers, which call the methods from activities, fragments and adapters.

One edge case needs care. A view that deliberately overlaps page requests, such as load-more firing page 2 while page 1 is still pending, now loses the page 1 reply. SpecialAreaFragment calls loadSpecialArea(tabId, page) from paging code. It probably guards against overlapping loads with its own loading flag, but that still has to be checked. For a single list fed through showSpecialArea, dropping the older overlapping page is the safer default, because the old behaviour could already show pages in the wrong order. Overflow of the int after billions of requests is not a practical concern.

The comments have to match the new behaviour. The class header now says that page loads are numbered and only the latest one is delivered or toasted. The comments inside both page methods mention the drop, and the new field gets a comment explaining what it counts. Null bodies still go straight to showSpecialArea for the current request, as before, because that is a separate question.

A test should pin down three things. First, two overlapping page loads with replies delivered in reverse order produce exactly one showSpecialArea call, carrying the second request's body. Second, a failure for the superseded request shows no toast, while a failure for the current one still does. Third, after discardPendingSpecialArea, an in-flight reply is ignored but the next load is delivered. A sequential load followed by its reply should still reach the view unchanged.

@@ -4,6 +4,8 @@
  * request results. The optional SelectorSpecialView gets overall and guide data, but only after
  * setSelectorView has been called. Most main-view calls show a toast on network failure. The two
  * selector loads ignore failures and drop any reply whose result is not "ok".
+ * Page loads, plain or by keyword, are numbered so that only the most recent one reaches
+ * showSpecialArea or shows a failure toast; replies to older page requests are dropped.
  */
 package com.mellavio.renrenjiang.mvp.presenter;
 
@@ -31,6 +33,11 @@
      */
     private SelectorSpecialView selectorView;
     private ShortVideoMode videoModel;
+    /**
+     * Counts page requests that reply through showSpecialArea. Each plain or keyword load takes
+     * the next number, and its reply is delivered only if no newer page request started since.
+     */
+    private int specialAreaRequestId;
 
     public SpecialAreaPresenter(SpecialAreaView view) {
         this.view = view;
@@ -41,6 +48,18 @@
         this.selectorView = selectorView;
     }
 
+    /**
+     * Drops the replies of every page request already in flight, for example when the list is
+     * being cleared or the screen is closing. Later page loads are delivered as usual.
+     */
+    public void discardPendingSpecialArea() {
+        specialAreaRequestId++;
+    }
+
+    private boolean isLatestSpecialArea(int requestId) {
+        return requestId == specialAreaRequestId;
+    }
+
     public void loadTabs() {
         // Any HTTP reply, including a non-2xx one for which Retrofit gives a null body, goes
         // straight to showTabs with no result check.
@@ -58,15 +77,23 @@
     }
     public void loadSpecialArea(int pageIndex, int pageSize) {
         // pageIndex and pageSize are forwarded unchanged, and the page, possibly null, goes to
-        // showSpecialArea without checking its result field.
+        // showSpecialArea without checking its result field. A reply that arrives after a newer
+        // page request has started is dropped, failure toast included.
+        final int requestId = ++specialAreaRequestId;
         model.loadSpecialAreaEntity(new Callback<SpecialAreaEntity>() {
             @Override
             public void onFailure(Call<SpecialAreaEntity> call, Throwable t) {
+                if (!isLatestSpecialArea(requestId)) {
+                    return;
+                }
                 ToastUtil.showToast("网络连接错误，请检查后重试！");
             }
 
             @Override
             public void onResponse(Call<SpecialAreaEntity> call, Response<SpecialAreaEntity> response) {
+                if (!isLatestSpecialArea(requestId)) {
+                    return;
+                }
                 view.showSpecialArea(response.body());
             }
         }, pageIndex, pageSize);
@@ -96,15 +123,23 @@
 
     public void loadSpecialAreaByKeyword(int pageIndex, int pageSize, String keyword){
         // Keyword results reach the same showSpecialArea callback as plain pages; the keyword is
-        // passed after the paging values.
+        // passed after the paging values. Both share one request numbering, so a search
+        // supersedes a pending plain page and the other way round.
+        final int requestId = ++specialAreaRequestId;
         model.loadSpecialAreaEntityByName(new Callback<SpecialAreaEntity>() {
             @Override
             public void onFailure(Call<SpecialAreaEntity> call, Throwable t) {
+                if (!isLatestSpecialArea(requestId)) {
+                    return;
+                }
                 ToastUtil.showToast("网络连接错误，请检查后重试！");
             }
 
             @Override
             public void onResponse(Call<SpecialAreaEntity> call, Response<SpecialAreaEntity> response) {
+                if (!isLatestSpecialArea(requestId)) {
+                    return;
+                }
                 view.showSpecialArea(response.body());
             }
         }, pageIndex, pageSize, keyword);
